Screens fetch each label by pulling the whole language map from the wallet UI settings and looking up the key themselves. A missing map or a missing or empty entry gives a crash, a "null" label or a blank one. Screens need a safe, readable label for every key.

Today WalletUINode exposes the `lang` map only through getLang, which hands out the live HashMap. A screen that wants one label has to call getLang() and then get(key). Like every field in these classes, `lang` is never assigned by the class itself, so it stays null when the reply leaves it out. In that case getLang().get(...) throws. When the map is present but lacks the key, the lookup returns null, and a TextView fed that value shows nothing or the text "null". An entry sent as an empty string leaves a blank label in the same way.

I want a single lookup on WalletUINode that returns usable text for any non-null key. Patching each screen would repeat the same null and empty checks at every call site. Changing getLang to return an empty map or a copy would alter what existing callers get and break the documented live-map behaviour, so getLang stays exactly as it is. The new method reads the map without handing it out. It falls back to the key itself when the map is null, the entry is missing or the entry is empty. A visible key is easier to spot and fix than a blank label, and it keeps the screen readable.

HashMap.get accepts a null key, so a null key returns null rather than throwing. The doc comment on `lang` therefore promises non-null only for a non-null key. That comment still describes getLang correctly, and I extend it to point screens at the safer lookup. No field, JSON name or existing getter changes, so parsing and the callers that use getWallet().getWalletUI() behave as before. A test should cover a null map, a missing key, an empty value and a present value.

For example, take a reply whose lang is {"addCard": "Add card"}. Today getLang().get("addCard") gives "Add card" and getLang().get("remove") gives null. With the lookup, "addCard" gives "Add card" and "remove" gives "remove". If the reply has no lang at all, getLang().get("remove") throws a NullPointerException today, while the lookup returns "remove".

@@ -63,7 +63,8 @@
     public static class WalletUINode {
         /**
          * getLang hands out this map itself, not a copy, so a change made by one caller is seen by
-         * every later caller.
+         * every later caller. Screens that need one label should ask getText instead, which reads
+         * the map without handing it out and never returns null for a non-null key.
          */
         private HashMap<String, String> lang;
         private Settings settings;
@@ -85,6 +86,22 @@
             return lang;
         }
 
+        /**
+         * Returns the text the reply gives for key, or the key itself when the reply has no
+         * language map or no non-empty entry for that key, so a screen never shows "null" or an
+         * empty label.
+         */
+        public String getText(String key) {
+            if (lang == null) {
+                return key;
+            }
+            String text = lang.get(key);
+            if (text == null || text.isEmpty()) {
+                return key;
+            }
+            return text;
+        }
+
         public Settings getSettings() {
             return settings;
         }
